The establishment dialog is filled once, when it opens. If someone overwrites a field by mistake, nothing in the dialog brings the earlier text back; they must remember it, or leave and open the dialog again. As this is the single establishment record, a forgotten slip is easily saved over good data. Please offer a Restaurar button beside the existing ones that returns every editable field to what the dialog showed on opening, with the city name matching the code again. It should be clickable only while something differs, and it must save nothing.

The constructor stores the parent, builds the widgets with createSShell, calls mostrarDados to fill them and then opens the shell. That fill happens once per dialog. After sShell.open() the fields hold whatever the user types, and the class keeps no record of what they held before, so there is nothing to go back to and nothing to compare against.

The cost falls on a slip rather than on a deliberate change. Suppose Fantasia opens as "Loja Sol" and someone types over it while meaning to change another field. Today the only copy of "Loja Sol" within reach is the stored record, and seeing it again means building a new dialog. Gravar copies every field into an Estabelecimento, so a slip that goes unnoticed travels along with the intended change.

What I want is a way back inside the dialog. The natural reference point is the text on screen just before the shell opens, because that is what the user saw and what they mean by undoing their changes. So I take a copy of each editable field right after mostrarDados and before sShell.open(), and Restaurar writes those copies back.

The obvious alternative is to have the button call mostrarDados again. I decide against it. It would run the query a second time, and it could show values that were never on screen if the record has changed in the meantime. The fill also probably stops early when a column is null, in which case typed text in the later fields would survive a supposed restore. Copies taken from the widgets have none of these problems: whatever the fill managed to show is exactly what comes back.

Reading the copies through getText matters for a smaller reason too. A Text can carry a limit, and what it returns may be shorter than what it was given. If I compared against raw column values, a field could count as changed from the first moment. Comparing getText with an earlier getText of the same widget cannot produce that difference.

The button should also tell the user whether there is anything to restore. I keep it disabled at first and let a ModifyListener on the eleven editable fields recompute its state by comparing every field with its copy. With Fantasia opening as "Loja Sol", typing it into "Loja Sul" makes the first comparison fail and enables the button. Typing it back to "Loja Sol" makes all eleven equal again and disables it. A plain flag set on the first keystroke would be shorter, but it would stay on after the user had repaired the text by hand.

The order of the calls is what keeps this simple. If the listener were attached while the widgets are being created, the initial fill would trigger it before any copy exists, and it would need a special case. Attaching it in the same loop that takes the copies, after the fill, means that every event it receives already has something to compare with. The button exists by then as well, since createSShell has run.

The city needs one more step. Its name is found when focus leaves the code field or after a pick from the Consulta, and writing a text into the code field from the program is neither of those. Take a dialog that opens with code "12" and a user who changes it to "7" and moves on, so the name shown belongs to 7. Restoring only the texts would put "12" beside the name for 7. I therefore call mostrarCidade after the loop, which looks the name up from the restored code. A city that opened blank goes through the same call and ends with a blank name, just as it does when focus leaves an empty code field.

I leave textNomeCidade out of the list of tracked fields on purpose. It is derived from the code, so tracking it would count one change twice, and it could enable the button merely because a lookup answered differently. The code is what the user edits, and the code decides.

Focus deserves care. When the last differing field is written back, the listener disables the button, and at that moment the button is the control the user has just pressed. A disabled control cannot sensibly keep the keyboard focus, and where it goes next is left to the platform. I move focus to textFantasia before restoring, so the keyboard user lands on the first field every time. Doing it before the texts are written also means that any focus handler on the field being left has finished by the time the old values return.

Some fields may have their text reformatted by focus handlers as the user passes through them. If such a handler turns a stored value into a differently punctuated one, the comparison sees a difference and Restaurar becomes available although nobody typed. I accept that, because the text really does differ from what the dialog opened with and would be saved in its new form. Treating the two forms as equal would mean teaching this dialog about each format.

For the layout, the separator comment puts the buttons at y 352, so the new one uses the same height. I place it at x 131 with a width of 77, which makes it end at 208, leaving the existing buttons where they are. I create it after Sair, so it follows the others in the tab order. I ask for no confirmation: the button only works when there is something to discard, and the user has to aim at it.

Saving is not involved. Restaurar writes to widgets and looks up a city name; it never builds an Estabelecimento, so neither the permission check nor alterarEstabelecimento is part of its path. When a save does not succeed the dialog stays open, and the copies still hold the opening texts, which remain the right thing to return to. The main window creates the dialog with new CadastrarEstabelecimento(sShell), and that constructor keeps its signature and still finishes by opening the shell.

A check by hand, or a test driving the widgets, should pin down a few things. Right after opening, the button is disabled even though the fill has just written the fields. Changing any one of the eleven fields enables it, including a city chosen through the Consulta, and undoing the change by hand disables it. Pressing it after changing several fields returns each one exactly, shows the name belonging to the restored city code, leaves the button disabled with focus on Fantasia, and leaves the stored establishment as it was. The case most worth trying is the city going from "12" to "7" and back, since there a field outside the tracked list has to follow.

@@ -5,7 +5,8 @@
  * field finds its name by itself when focus leaves it, or after a pick from the city Consulta
  * opened by the consult key or the magnifier icon. Gravar copies every field into an
  * Estabelecimento, checks permission (0, 1), and closes the dialog only when
- * alterarEstabelecimento reports success.
+ * alterarEstabelecimento reports success. Restaurar puts back the texts the dialog opened with. It
+ * is enabled only while some editable field differs from them, and it saves nothing.
  */
 package elneRix.telas.cadastros;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,6 +77,11 @@
 	private Label labelEmail = null;
 	private Button buttonGravar = null;
 	private Button buttonSair = null;
+	private Button buttonRestaurar = null;
+	// The fields the user can edit and, at the same index, the text each one had when the dialog
+	// was opened. Both are filled by guardarDadosCarregados.
+	private Text[] camposEditaveis = null;
+	private String[] dadosCarregados = null;
 	private Shell pai;
 	
 	private Group groupSeparador = null;
@@ -92,6 +100,9 @@
 		pai = Pai;
 		createSShell();
 		mostrarDados();
+		// The texts are kept after the fill, so the fill itself does not count as a change made by
+		// the user.
+		guardarDadosCarregados();
 		sShell.open();
 	}
 
@@ -326,6 +337,22 @@
 			}
 		});
 		
+		// Restaurar starts disabled, because the dialog opens with nothing to restore. The listener
+		// attached in guardarDadosCarregados enables and disables it from then on.
+		buttonRestaurar = new Button(sShell, SWT.NONE);
+		buttonRestaurar.setText("&Restaurar");
+		buttonRestaurar.setSize(new Point(77, 23));
+		buttonRestaurar.setLocation(new Point(131, 352));
+		buttonRestaurar.setEnabled(false);
+		buttonRestaurar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Restoring disables this button, so the focus moves to the first field before
+				// that happens.
+				textFantasia.setFocus();
+				restaurarDados();
+			}
+		});
+		
 		// The separator is a 5-pixel-high Group placed at y 339. It draws a line between the last
 		// field (E-mail, at y 307) and the buttons (at y 352).
 		createGroup();
@@ -401,6 +428,62 @@
 	}
 	
 	/**
+	 * Keeps the text each editable field shows at this moment and starts watching the fields, so
+	 * that Restaurar is enabled only while one of them differs from its kept text. The city name
+	 * is left out, because it always follows from the city code.
+	 */
+	private void guardarDadosCarregados(){
+		camposEditaveis = new Text[] {
+			textFantasia,
+			textRazaoSocial,
+			textCidade,
+			textEndereco,
+			textBairro,
+			textCep,
+			textFone,
+			textFax,
+			textCnpj,
+			textIe,
+			textEmail
+		};
+		dadosCarregados = new String[camposEditaveis.length];
+		
+		ModifyListener ouvinteAlteracao = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				buttonRestaurar.setEnabled(existeAlteracao());
+			}
+		};
+		
+		for (int i = 0; i < camposEditaveis.length; i++){
+			dadosCarregados[i] = camposEditaveis[i].getText();
+			camposEditaveis[i].addModifyListener(ouvinteAlteracao);
+		}
+	}
+	
+	/**
+	 * Tells whether any editable field differs from the text it had when the dialog was opened.
+	 */
+	private boolean existeAlteracao(){
+		for (int i = 0; i < camposEditaveis.length; i++){
+			if (!camposEditaveis[i].getText().equals(dadosCarregados[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the kept texts back into the fields. Setting the city code does not resolve its name,
+	 * so mostrarCidade is called at the end.
+	 */
+	private void restaurarDados(){
+		for (int i = 0; i < camposEditaveis.length; i++){
+			camposEditaveis[i].setText(dadosCarregados[i]);
+		}
+		mostrarCidade();
+	}
+	
+	/**
 	 * Parses the code in textCidade, looks the city up through Cidade.localizarCidade, and shows
 	 * its name. Any exception clears the name instead of leaving a stale one. For example, an
 	 * empty code throws a NumberFormatException, so the name becomes "".
